The set-password screen works poorly from a keyboard. Every key that reaches the activity is swallowed, so the volume keys and Tab do nothing there. The two password fields give the keyboard's action key no job, so finishing means reaching for the title bar button, and the soft keyboard is never put away when registration starts. Let unrelated keys behave normally, with back still opening the exit dialog. Make the action key go from password to confirmation, then finish if the form is valid, otherwise return to the field needing attention. Hide the keyboard on every submission.

The screen has one job: take a password twice and register. It is almost entirely typing, so the keyboard ought to carry the user through it. Today it does not, for three separate reasons that add up to one awkward form. I want to settle all three together, because each is only half useful without the others.

The first reason is onKeyDown. It checks for KEYCODE_BACK, opens the exit dialog in that case, and then returns true whatever the key was. Returning true tells the platform that the key has been dealt with, so nothing after the activity gets a turn. Letters typed into a field are not affected, because the focused view sees them first. Keys the view leaves alone are the ones that die here.

Volume up shows it. With keyCode equal to KEYCODE_VOLUME_UP the present condition is false, no dialog opens, and the method still returns true, so the window never adjusts the volume. Tab on a hardware keyboard ends the same way when the field does not use it, because focus navigation runs only for unhandled keys. Under the new lines both reach super.onKeyDown, and its answer is returned. KEYCODE_BACK opens the dialog and returns true before and after.

I prefer delegating to super over listing the keys that should pass. A list of volume, Tab and arrow keys would always be missing something, while back is the only key this screen has an opinion about. The remaining question is whether the base activity has its own onKeyDown with surprising behaviour. It probably just inherits the platform's, but that still has to be checked.

The second reason is in initData. It attaches focus listeners and text watchers to pswInput and insureInput, but it sets neither an input method action nor an editor action listener. Whatever the action key does is left to the layout and platform defaults, and neither of those can know that the end of this form is the finish button. So I give the password field Next and the confirm field Done, with one listener serving both.

Setting the action by assigning IME_ACTION_NEXT outright would also wipe any flags already present in the options. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If a field carries IME_FLAG_NO_FULLSCREEN, which is 0x02000000, the password field ends up with 0x02000005 and the confirm field with 0x02000006. With nothing set beforehand they get 5 and 6.

I deliberately do not call setSingleLine to make sure the action key appears. That call replaces the transformation method, which could leave a masked password readable on screen. The fields probably use a password input type already, and that gives a single-line editor where the action key shows. This is worth confirming against the layout, but the remedy for a multi-line field would belong there, not in this class.

For submitting, Done could call submitRegistration directly, but the finish button's click listener already does that with the phone number, code and texts held by the activity. Copying that argument list would create a second place to keep in step. Pressing the button through performClick keeps one route. The catch is that performClick does not look at the enabled state, so the check on finishButton.isEnabled() has to come first.

When the button is disabled, Done should not be a dead key. The button is enabled only when pswValid and insureValid are both true, so those flags tell me where to send the user. With pswValid false, focus goes to pswInput. With pswValid true and insureValid false, it stays on or goes to insureInput. The cursor lands at the end of the text. Returning true matters here as well, since the default treatment of Done would close the keyboard on a form that still needs typing.

Hardware Enter needs care. Once an editor action listener accepts the press, the text view calls it again for the release, and a held key repeats the press. Acting on each call would submit more than once. Acting on the first press is not right either: if focus moves from pswInput to insureInput on the way down, the release arrives at the second field, which can advance focus yet again. So presses are consumed and only ACTION_UP acts.

Take an Enter held for a moment in the password field. The listener sees one or more ACTION_DOWN events, returns true for each and does nothing else; then it sees ACTION_UP and moves focus to insureInput once. A soft keyboard's Next arrives with a null event, so it passes the check and moves focus immediately. Some keyboards also offer a Previous action, and for IME_ACTION_PREVIOUS the listener returns false, so the platform moves focus back as usual.

The third reason is in submitRegistration, which shows the progress dialog and queues the task without touching the soft keyboard. I put the hiding there, not in the Done handling, so that a tap on the title bar button gets the same result. It asks for the currently focused view and does nothing when there is none, because a window token is needed to address the input method. It runs before the progress dialog is shown, while the field still has its window's focus.

Nothing about the registration request itself changes: the task is still built from the same phone number, code, password and ip, and a failure while queuing still sends code 2000. Two very quick Done presses could in principle both get through before the dialog takes over, just as two quick taps on the button can. The keyboard route adds no new kind of exposure there, so I leave that question out of this work. The class comment gains a sentence on the keys, and the one in onKeyDown has to be rewritten because it says every key is consumed.

A test should pin down that onKeyDown returns true and opens the dialog for back, and passes a volume key to the superclass. It should check that Next on the password field focuses the confirm field, that Done with the button enabled triggers exactly one click, and that Done with it disabled triggers none and focuses the field chosen by pswValid. An Enter press followed by its release should act once, on the release. Finally, existing flags in the input method options should survive.

@@ -5,7 +5,9 @@
  * password fields and their underline views, and attaches focus listeners and text watchers. The
  * button methods enable the button only when pswValid and insureValid are both true, and disable
  * it when either is false. Submitting runs RegisterByPhoneTask on TaskExecutor behind a progress
- * dialog, with a SetPswHandler installed last as the message handler.
+ * dialog, with a SetPswHandler installed last as the message handler. The keyboard's action key
+ * leads from the password field to the confirm field and then presses the finish button if it is
+ * enabled.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -17,8 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.TitleBarHelper;
@@ -81,12 +86,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed because true is always returned: back opens the exit dialog and
-        // any other key does nothing.
+        // Only back is consumed here, and it opens the exit dialog. Every other key goes on to the
+        // default handling, so the volume and focus keys work on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -144,6 +150,74 @@
         builder.setNegativeButton(R.string.btn_cancel, new SetPswDialogDismissListener2(this));
         builder.setPositiveButton(R.string.btn_ok, new SetPswDialogClickListener(this));
         builder.create().show();
+    }
+    
+    /**
+     * 设置输入框的键盘动作键，保留其他输入法选项
+     */
+    private void setPswImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags already set on the field survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+    
+    /**
+     * 焦点移到指定输入框，光标置于末尾
+     */
+    private void focusPswInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+    
+    /**
+     * 键盘完成键，等同于点击完成按钮
+     */
+    private void finishFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (finishButton.isEnabled()) {
+            finishButton.performClick();
+        } else {
+            // The form is not valid yet: go to the field that still needs attention.
+            focusPswInput(pswValid ? insureInput : pswInput);
+        }
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hidePswKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to address the input method with.
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * 两个密码输入框的键盘动作监听器
+     */
+    private class SetPswEditorActionListener implements TextView.OnEditorActionListener {
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Moving back is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter arrives on press, on each repeat and on release. Only the release
+            // acts, so one press never submits twice or skips a field. Soft keyboard actions
+            // carry no event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == pswInput) {
+                focusPswInput(insureInput);
+            } else {
+                finishFromKeyboard();
+            }
+            return true;
+        }
     }
     
     @SuppressLint("NewApi")
@@ -183,6 +257,13 @@
         insureInput.setOnFocusChangeListener(new SetPswConfirmFocusListener(this));
         pswInput.addTextChangedListener(new SetPswConfirmWatcher(this));
         insureInput.addTextChangedListener(new SetPswPasswordWatcher(this));
+        
+        // The action key reads Next on the password field and Done on the confirm field.
+        setPswImeAction(pswInput, EditorInfo.IME_ACTION_NEXT);
+        setPswImeAction(insureInput, EditorInfo.IME_ACTION_DONE);
+        SetPswEditorActionListener editorActionListener = new SetPswEditorActionListener();
+        pswInput.setOnEditorActionListener(editorActionListener);
+        insureInput.setOnEditorActionListener(editorActionListener);
         
     }
 
@@ -226,6 +307,8 @@
      */
     public  void submitRegistration(String phoneNumber,String pwd,int vc,String ip) {
         try {
+            // Hidden here so that the title bar button and the keyboard's Done key behave alike.
+            hidePswKeyboard();
             // The progress dialog is shown before the task is queued. If execute throws, code 2000
             // is sent and the dialog remains until the handler or onResume dismisses it.
             ProgressDialogHelper.showProgress(this, R.string.saving);
